On the home tab, the only way to rearrange tiles is the move control: it opens a dialog of numbered places, and the user has to work out which number matches the spot they want. That is slow and indirect for a two-column grid, where the target is plainly in view. Let the user long-press a tile and drag it to its new place, with the other tiles making room as it moves. The order left when the tile is let go must be saved and come back next time. The existing move control must keep working as it does now.

Today a tile changes place by one route only. The move control leads to a dialog of positions, the chosen position goes to moveTile, and moveTile does three things in one go: it reorders the shared items list, writes the new order of ids through AppPreferences, and redraws the whole grid with notifyDataSetChanged. Nothing in the set-up of the RecyclerView handles a drag. It gets a GridLayoutManager with two columns and an adapter, and that is all.

The awkwardness is in the translation the user has to make. They see a grid, but they must answer in ordinals. In a two-column grid the place directly below the first tile is the third one, not the second, so the number is not obvious at a glance. Dragging removes that step, because the user points at the place itself.

The RecyclerView library the fragment already uses ships ItemTouchHelper, which covers long-press detection, lifting the tile, choosing a drop target and scrolling at the edges. I prefer that to a hand-written touch listener, which would have to redo all of it and would probably fight with scrolling. Its SimpleCallback fits well: I pass all four drag directions, since tiles move sideways as well as up and down, and 0 for swipe directions, so no tile can be flung away. Long press is its default way of starting a drag, so I need no handle in the tile layout.

I do not want to call moveTile as it stands from the drag. A drag reports each tile it crosses, so every step would write the preferences and call notifyDataSetChanged. The full redraw is the worse half: it discards the view the finger is holding and breaks the drag. The drag needs the reordering on each step, with a notifyItemMoved that lets the neighbours slide, and the save only once.

So I split moveTile into its parts. The list operation and the saving of ids become two small helpers, and moveTile calls both and then redraws, in the same order as now. The dialog route therefore gives the same list, the same saved ids and the same refresh. The drag uses the same two helpers at different moments, which keeps a single definition of what moving a tile means and of what gets stored.

Take [A, B, C, D] in two columns. Choosing the third place for A in the dialog runs moveTile(0, 2), which gives [B, C, A, D] both before and after this work. Long-pressing A and dragging it straight down onto C does nothing to the order today. With the drag in place it reports one step from 0 to 2, which goes through the same remove and insert and also ends at [B, C, A, D], saved when the finger lifts.

A longer path shows why saving waits. If A goes first over B and then down over D, the steps are 0 to 1, giving [B, A, C, D], and then 1 to 3, giving [B, C, D, A]. The intermediate order is only something passed through on the way. One write of the ids for B, C, D, A is what the user means, and it has the same form as the list saved today, so the stored data does not change shape.

The moment of saving needs some care. ItemTouchHelper offers two hooks at the end of a drag: onSelectedChanged with the idle state, when the tile is let go, and clearView, once it has settled. I save in the first. If I waited for the settling animation, the user could leave the screen in that short gap, getActivity() could then be null, and the new order would be lost or the call would fail. A flag set by each step means that a long press without movement writes nothing.

The two hooks do not always come in that order. With system animations switched off, for instance, the settling can finish at once, so clearView may run before onSelectedChanged. For that reason the flag belongs only to the saving hook, and clearView neither reads nor resets it. If clearView cleared it, the save would be silently skipped on those devices.

clearView still has a job, namely a full redraw. notifyItemMoved shifts views without binding them again, and the adapter's move control probably reports the position it was bound with. Without a rebind, tapping the control on a dragged tile could then open the dialog for the wrong one. The redraw is posted to the RecyclerView because clearView can also be called while a child is being detached during layout, and RecyclerView throws if notifyDataSetChanged arrives then. The cost is one redraw after a long press that moved nothing, which seems harmless to me.

One thing still has to be checked: whether the tiles in TextbookAdapter already react to a long press. If they do, the two gestures would compete. An ordinary tap should be unaffected, since the drag only begins after the long-press delay. The comment at the top and the class Javadoc describe the dialog as the only way to move a tile, so both have to mention dragging as well.

HomeDashboard obtains the fragment through newInstance(), which stays as it is, so nothing changes there. A test should pin three things: a drag of the first of four tiles onto the third place leaves the same saved ids as picking that place in the dialog; a drag over several tiles saves the final order and a recreated fragment shows it; and after a drag, the move control on the moved tile opens the dialog with that tile's own title. A long press let go in place should leave the saved order untouched.

@@ -2,8 +2,9 @@
  * Builds the home grid from the saved order of tile ids and lets the user move a tile to another
  * position. onCreateView looks up each saved id in HomeListData's full map. onItemAction opens a
  * dialog that lists every position. The chosen position goes to moveTile, which reorders the
- * shared items list, saves the new order of ids and redraws the grid. The next onCreateView reads
- * that saved order back.
+ * shared items list, saves the new order of ids and redraws the grid. A long press drags a tile
+ * instead: TileDragCallback reorders the same list step by step and saves it on release. The next
+ * onCreateView reads that saved order back.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
 /**
  * Home tab: the textbook tiles of HomeListData in the order of the saved home list. A tile's move
- * control offers the other places ("Make it Nth") and saves the new order.
+ * control offers the other places ("Make it Nth") and saves the new order. A tile can also be
+ * dragged to its new place after a long press.
  */
 public class HomeCategoryFragment extends Fragment implements TextbookAdapter.OnItemActionListener {
 
@@ -60,6 +63,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new TextbookAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -92,15 +96,78 @@
 
     /** Moves a tile to another place and saves the new order of ids. */
     private void moveTile(int from, int to) {
+        reorder(from, to);
+        saveOrder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Moves a tile within the items list only. Saving and redrawing are left to the caller. */
+    private void reorder(int from, int to) {
         // Example: with [A, B, C, D], moving from 0 to 2 first removes A to give [B, C, D], then
         // inserts it at 2 to give [B, C, A, D]. Any target from 0 to size-1 is valid because the
         // remove shrinks the list first.
         items.add(to, items.remove(from));
+    }
+
+    /** Saves the ids of the tiles in their present order. */
+    private void saveOrder() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (HomeItem2 item : items) {
             ids.add(item.getLangId());
         }
         AppPreferences.addHomeListDataAppPref(getActivity(), ids);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drags a tile after a long press. The items list follows the finger one step at a time, and
+     * the order is saved once, when the tile is let go.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        TileDragCallback() {
+            // Tiles move sideways as well as up and down. There is no swipe.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            reorder(from, to);
+            orderChanged = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved tiles are bound again so that they report their new positions. This is posted
+            // because clearView can run during a layout, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
